A paper size records left, top and bottom margins but says nothing about the right one. Code that needs the right-hand strip has to work it out from other measurements, and a sheet whose right margin is specified separately cannot carry that value at all. Please let a paper size accept a right margin, both when it is built and afterwards, and report one in every case. If none was given, it should be whatever the page width leaves, never below zero. Copies and scaled results must keep it. Existing construction and results stay the same.

The record keeps page width and height, printable width and height, and three margins: left, top and bottom. The right side is the odd one out. There is no field for it, no constructor argument and no accessor, so anyone laying out content against the right edge has to know that the missing value can be pieced together from the page width, the left margin and the printable width.

That arithmetic is simple, but it belongs here and not in each caller. It also only covers sheets whose right margin is exactly the leftover. The bottom margin already shows that a margin is a recorded figure in its own right: PaperSizes passes 3035 for both the height and the printable height of its portrait "JIS B5" entry and still gives a bottom margin of 50. A right margin should be allowed the same independence when somebody has a specific value for it.

So I want two behaviours in one property. If a right margin was given, getRightMargin returns that value. If it was not, the method returns width minus left margin minus printable width. I also want callers to be able to tell the two situations apart, so hasExplicitRightMargin answers that question directly, and clearRightMargin goes back from a given value to the worked out one.

The simplest alternative is to compute the leftover once during construction and store it. I reject that because the class is mutable. After a call to setWidth or setPrintableWidth, a stored leftover would be stale, and nothing would reveal that it had been a default and not a deliberate choice. Working it out on each call keeps it in step with the three values it depends on, at the cost of two subtractions.

Another option is to have setRightMargin shrink or grow the printable width so that the horizontal figures always add up. That would surprise people, since setBottomMargin just assigns its own field and leaves every other measurement alone. I follow that pattern: a given right margin is stored as it stands, and a caller who also wants a different printable width sets it separately.

For the not-given state I use Float.NaN as the initial value of the field. Zero will not do, because a borderless sheet really has a right margin of zero, and a negative marker would be an arbitrary number that arithmetic could disturb. NaN stays NaN under multiplication, so scaled can treat the right margin like its neighbours and multiply it by factor without a special case. A boxed Float with null would need a check there.

Existing construction has to go on working untouched. PaperSizes builds its entries with eleven arguments, all measurements as int literals, and those calls must still reach the converting constructor. I therefore leave both current signatures alone and offer a twelve-argument form of each, with the right margin after the bottom one. The argument count keeps the old and new forms apart, and between the two longer forms Java picks the int version when every measurement is an int.

Each longer constructor delegates to its eleven-argument counterpart and then assigns the right margin. The integer form passes it through PCLCalculator.toPoints, as the header describes for the other figures, and the float form stores it unchanged. The field initialiser runs inside the delegated constructor, before the final assignment, so the given value is the one that survives. Somebody passing Float.NaN among int literals would land on the float form and get no conversion, so the integer comment points to the shorter constructor instead.

copy and scaled both have to carry the field, otherwise a given margin would quietly turn back into the leftover on the first duplicate. This matters in practice because PclPageComposer replaces its page model with the result of scaled. Both methods move to the longer float constructor and pass the stored field, not the result of getRightMargin. Passing the getter's result would freeze a worked out value into a given one, and the copy would stop following its own width.

An example with the float constructor: width 612, left margin 18 and printable width 576. Today the object holds those three numbers and offers nothing for the right side. With the change, getRightMargin returns 612 - 18 - 576, which is 18, and hasExplicitRightMargin is false. After setPrintableWidth(560) it returns 34. After setRightMargin(30) it returns 30, the printable width is still 560, and a copy also reports 30. clearRightMargin brings back 34.

The table entries behave sensibly too. The portrait "JIS B5" entry has width 2149, printable width 1999 and left margin 75, so the leftover is 75 in the units passed in, equal to the left side. The portrait "C5" entry gives 1913 - 71 - 1771, which is 71, again symmetrical. The figure a caller actually sees is that amount after conversion, probably with a little float rounding. That toPoints is a plain proportional conversion is my assumption and still has to be checked.

The edge case that needs a decision is a printable width that no longer fits. With width 612, left margin 18 and printable width 600, the subtraction gives -6. A negative margin as a default is no help to anyone placing content, so the worked out value stops at zero. This also absorbs tiny negative results from rounding when the printable area reaches the page edge. A given value is not limited in that way; it is returned as it was passed, as setBottomMargin does with its argument.

Two comments need attention. The header lists the margins and speaks of one integer and one float constructor, so it should mention the optional right margin and the pairs. The comment on the eleven-argument float constructor says that copy and scaled call that overload, which stops being true, so it should describe what happens to the right margin there instead. The remark that scaled ignores its argument remains correct, and I leave that behaviour alone.

A test should pin down the leftover for a sheet built without a right margin, its movement after setWidth, setLeftMargin and setPrintableWidth, and the stop at zero. It should check that an explicit zero counts as given, since that is what the choice of NaN protects. For both copy and scaled it should cover one object with a given margin and one without, and confirm that the second duplicate still follows its own width. Finally, the integer form should report the same right margin as left margin when both receive the same number.

@@ -1,10 +1,11 @@
 /*
  * Holds one paper size record: a numeric code, a name, page width and height, printable width and
- * height, left, top and bottom margins, a dpi value and an orientation flag. The integer
- * constructor runs every numeric argument through PCLCalculator.toPoints, while the float
- * constructor stores values as given. copy and scaled both go through the float constructor, so
- * stored values are never converted twice. All measurements can be changed later through setters,
- * but code and name are fixed once the object is built.
+ * height, left, top and bottom margins, an optional right margin, a dpi value and an orientation
+ * flag. The integer constructors run every measurement and the dpi through PCLCalculator.toPoints,
+ * while the float constructors store values as given. copy and scaled both go through a float
+ * constructor, so stored values are never converted twice. A right margin that was not given is
+ * worked out from the other horizontal measurements whenever it is asked for. All measurements can
+ * be changed later through setters, but code and name are fixed once the object is built.
  */
 package com.aspose.python.pdf.internal.graphicsstate2;
 
@@ -20,12 +21,14 @@
     private float leftMargin;
     private float topMargin;
     private float bottomMargin;
+    // NaN means that no right margin was given; zero is a valid margin and cannot serve as marker
+    private float rightMargin = Float.NaN;
     private float dpi;
     private boolean landscape;
 
     /**
-     * Stores every argument unchanged; copy and scaled call this overload because their arguments
-     * are already float values in converted units.
+     * Stores every argument unchanged, so they have to be in converted units already. No right
+     * margin is given here, so getRightMargin works it out from the other measurements.
      */
     public PaperSize(int code, String name, float width, float height, float printableWidth, float printableHeight, float lm, float tm, float bm, float dpi, boolean landscape) {
         this.code = code;
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Same as the shorter float constructor, but with a right margin of its own, which is stored
+     * unchanged too. Float.NaN stands for a right margin that is not given; copy and scaled rely on
+     * that to hand the state of this instance on to the new one.
+     */
+    public PaperSize(int code, String name, float width, float height, float printableWidth, float printableHeight, float lm, float tm, float bm, float rm, float dpi, boolean landscape) {
+        this(code, name, width, height, printableWidth, printableHeight, lm, tm, bm, dpi, landscape);
+        this.rightMargin = rm;
+    }
+
+    /**
+     * Same as the shorter integer constructor, but with a right margin of its own, which is passed
+     * through PCLCalculator.toPoints like the other margins. Use the shorter constructor when there
+     * is no right margin to give.
+     */
+    public PaperSize(int code, String name, int width, int height, int printableWidth, int printableHeight, int lm, int tm, int bm, int rm, int dpi, boolean landscape) {
+        this(code, name, width, height, printableWidth, printableHeight, lm, tm, bm, dpi, landscape);
+        this.rightMargin = PCLCalculator.toPoints(rm);
+    }
+
+    /**
      * The scaleFactor argument is not read, so the result carries the same values as this
      * instance; it is still a separate object, so setters called on it leave this one unchanged.
      */
@@ -75,6 +98,8 @@
                 this.leftMargin * factor,
                 this.topMargin * factor,
                 this.bottomMargin * factor,
+                // stays NaN when no right margin was given
+                this.rightMargin * factor,
                 this.dpi * factor,
                 this.landscape);
     }
@@ -115,6 +140,27 @@
         return this.bottomMargin;
     }
 
+    /**
+     * Returns the right margin that was given or, when there is none, what the left margin and the
+     * printable width leave of the page width. The worked out value follows later changes of those
+     * three measurements and is never below zero.
+     */
+    public float getRightMargin() {
+        if (this.hasExplicitRightMargin()) {
+            return this.rightMargin;
+        }
+        float rest = this.width - this.leftMargin - this.printableWidth;
+        // a printable area that reaches past the page edge leaves no margin
+        return Math.max(rest, 0.0F);
+    }
+
+    /**
+     * Tells whether the right margin was given, as opposed to being worked out by getRightMargin.
+     */
+    public boolean hasExplicitRightMargin() {
+        return !Float.isNaN(this.rightMargin);
+    }
+
     public float getDpi() {
         return this.dpi;
     }
@@ -151,6 +197,21 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Stores the right margin as given and, like the other margin setters, leaves the printable
+     * width alone.
+     */
+    public void setRightMargin(float rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Drops a right margin that was given, so that getRightMargin works it out again.
+     */
+    public void clearRightMargin() {
+        this.rightMargin = Float.NaN;
+    }
+
     public void setDpi(float dpi) {
         this.dpi = dpi;
     }
@@ -168,7 +229,8 @@
      * without another toPoints conversion.
      */
     public Object copy() {
-        return new PaperSize(code, name, width, height, printableWidth, printableHeight, leftMargin, topMargin, bottomMargin, dpi, landscape);
+        // the field is passed, not getRightMargin(), so a worked out margin stays worked out
+        return new PaperSize(code, name, width, height, printableWidth, printableHeight, leftMargin, topMargin, bottomMargin, rightMargin, dpi, landscape);
     }
 
     /**
